The partner logo on the speed dial is decoded from its file synchronously, on whatever thread builds the view, and always at the file's full resolution. That thread is usually the UI thread. A large partner image therefore stalls speed dial creation and holds far more memory than the small logo slot can show. The logo should instead load off the main thread once the view is on screen. It should be decoded only as large as its laid-out size needs. An unreadable file should still leave the view visible and empty, as it does today.

Today the constructor reads the bundle, checks that the file exists, and builds LinearLayout params. Width is a dp value or wrap_content. Height is a dp value or the partner_logo_size dimension. It then sets 40dp of horizontal padding and calls `setImageBitmap(BitmapFactory.decodeFile(file.getPath()))`. The comment above that call already admits the problem: the whole file is decoded on the calling thread while the view is being built. `SpeedDialFragment` creates the view with `new PartnerIconView(localFragmentActivity, localBundle)`, so the decode almost certainly happens on the main thread during fragment setup.

There are two costs. The first is latency: file I/O and JPEG or PNG decoding block the thread that is inflating the speed dial. The second is memory. `decodeFile` without options produces a bitmap at the source resolution, while the slot is bounded by the layout params minus 80dp of padding. Take a 2000x1000 partner image placed in a slot whose height comes from heightInDP=100 on a density-3 screen, so 300px. The full decode costs 2000·1000·4 = 8,000,000 bytes in the default ARGB_8888 config, and almost all of those pixels are thrown away when the image is scaled into the view.

The fix has two parts, and they belong together. Decoding moves to a background thread. It also becomes a two-pass decode: one pass reads only the bounds with `inJustDecodeBounds`, then the bitmap is decoded with a power-of-two `inSampleSize` chosen so it still covers the target area. Doing only the background part would keep the memory waste. Doing only the sampling part would still block the UI thread on I/O.

For the thread I use `android.os.AsyncTask`. It is part of the platform the file already builds against, it delivers the result on the main thread, and it supports cancellation. A coroutine or executor library would be a new dependency, and a hand-rolled Thread with a Handler would duplicate what AsyncTask already does. The task is a static nested class that holds the view through a `WeakReference`, so a pending decode does not keep a detached view and its context alive. `onPostExecute` hands the result back through a method that checks the finishing task is still the current `loadTask`. That check drops a late result from a task that was superseded.

When to start the decode matters. The constructor sets the layout params, then calls `applyCenteredHeight()`, which may replace the height with `(screenHeight - dpToPx(258)) / 2`. Only after that is the target height final. Starting in `onAttachedToWindow` ensures the params are final and the view is actually going to be shown. The constructor then only remembers the existing file in a new `iconFile` field. A view that is never attached never pays for a decode. The missing-file path still sets `GONE` and leaves `iconFile` null, so it never starts a load. In `onDetachedFromWindow` I cancel any pending task and clear `loadTask`, without setting the loaded flag. If the view is attached again, for example when the speed dial container re-adds it, the decode simply restarts. Once a bitmap has been delivered, a `bitmapLoaded` flag prevents further decodes.

`relayoutIfCentered()` can change the centered height after a decode has started. A task in flight would then deliver a bitmap sampled for a stale target. So when a load is still pending, that method cancels it and starts a new one with the new params. A bitmap that has already been delivered is left alone. The sample size only ever rounds down, so the existing bitmap is still at least as large as the slot it was sampled for, and `ImageView` scaling handles the rest.

The target size comes from the live layout params at load time. If `params.width` is positive, that pixel width is used. Otherwise the width is wrap_content, and I fall back to the screen width from the application context's display metrics, the same source `applyCenteredHeight` already uses for height. The horizontal padding is subtracted from that width. The height is `params.height` if positive, else 0.

I treat a non-positive requested dimension as unconstrained. That covers a very narrow dp width below 80dp, and a centered height that could go negative on a short screen. If both dimensions end up unconstrained, or the bounds pass reports a non-positive raw size, the sample size stays 1.

The sampling loop doubles `sampleSize` while halving again would still leave every constrained dimension at or above its target. It terminates because at least one requested dimension is positive, and the integer quotient eventually drops below it.

Here is the first example under the new code. The width is wrap_content on a 1080px-wide screen at density 3, so the target width is 1080 − 240 = 840. The target height is 300, and the image is 2000x1000. With sample 1, 2000/2 = 1000 ≥ 840 and 1000/2 = 500 ≥ 300, so the sample doubles to 2. With sample 2, 2000/4 = 500 < 840, so the loop stops. The decoded bitmap is 1000x500, or 2,000,000 bytes instead of 8,000,000, and the decode no longer runs on the UI thread.

A second example: with centerInScreen on a 1920px screen at density 3, the height becomes 573px. A 600x300 logo then gets sample 1 because 600/2 = 300 < 840. That is exactly what today's code produces, just delivered asynchronously.

Failure behaviour stays as it is. If the file is unreadable, the bounds pass yields −1 sizes, the sample stays 1, the second `decodeFile` returns null, and `setImageBitmap(null)` runs just as today. The view keeps the visibility it had; only the missing-file case sets `GONE`, as before. The visible differences for callers are timing and resolution. The drawable is absent right after construction and appears after attachment, and it may be a downsampled bitmap. Layout size, padding, margins, content description and visibility are all decided in the constructor and stay unchanged. The stale comment about decoding on the calling thread has to go, and I replace it with one describing the deferred load.

The new code needs imports for `Bitmap`, `AsyncTask` and `WeakReference`. The sampling helpers are static and package-private, so they can be tested without a device. A unit test should pin down `calculateInSampleSize`. It should check that 2000x1000 into 840x300 gives 2, that 600x300 into 840x300 gives 1, that both targets non-positive gives 1, and that a raw size of −1 gives 1 without looping. A second test should check that with only a width constraint, for example 4000x10 into 840x0, the result is 4, because the height is then ignored.

@@ -1,7 +1,9 @@
 package com.seldedex.mobile.browser.cards;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
@@ -13,6 +15,7 @@
 import com.seldedex.mobile.browser.utl.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Dynamic Speeddial Card - To show Partner Logo on the Speeddial
@@ -23,6 +26,10 @@
     private int widthDp;
     private int heightDp;
     private String partnerIconPath;
+    // Set only when the icon file exists; the bitmap is decoded once the view is attached.
+    private File iconFile;
+    private BitmapLoadTask loadTask;
+    private boolean bitmapLoaded;
 
     /**
      * Create the logo view.
@@ -72,9 +79,9 @@
             // 80dp.
             setPadding(padding, 0, padding, 0);
 
-            // decodeFile runs on the calling thread, so the whole file is decoded while the view
-            // is being built.
-            setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            // The bitmap is decoded on a background thread once the view is attached, sampled
+            // down to the size laid out here, so building the view does not block on the file.
+            iconFile = file;
 
             // Order matters: the centered height overrides the height set above, and applyMargins
             // needs layout params already set.
@@ -92,6 +99,11 @@
     public void relayoutIfCentered() {
         applyCenteredHeight();
         applyMargins();
+        // A decode still in flight was sized for the old height; restart it with the new one.
+        if (loadTask != null) {
+            cancelBitmapLoad();
+            startBitmapLoad();
+        }
     }
 
     @Override
@@ -113,6 +125,18 @@
     @Override
     public void resumeComponent() {
         BrowserUtils.applyResumeState(this, BrowserUtils.getVisibilityState(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startBitmapLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBitmapLoad();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -144,4 +168,99 @@
             setLayoutParams(params);
         }
     }
+
+    /**
+     * Starts decoding the icon in the background, sized to the current layout params.
+     */
+    private void startBitmapLoad() {
+        if (iconFile == null || bitmapLoaded || loadTask != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int reqWidth = params.width > 0 ? params.width
+            : getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        reqWidth -= getPaddingLeft() + getPaddingRight();
+        int reqHeight = params.height > 0 ? params.height : 0;
+        loadTask = new BitmapLoadTask(this, iconFile.getPath(), reqWidth, reqHeight);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels a pending decode; a later attach starts it again.
+     */
+    private void cancelBitmapLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onBitmapLoaded(BitmapLoadTask task, Bitmap bitmap) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        bitmapLoaded = true;
+        setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file with a sample size that still covers the requested size.
+     * Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+            reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps every positive requested dimension covered.
+     * A non-positive requested dimension is treated as unconstrained.
+     */
+    static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || rawWidth / (sampleSize * 2) >= reqWidth)
+            && (reqHeight <= 0 || rawHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the partner icon off the UI thread without holding the view strongly.
+     */
+    private static final class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PartnerIconView> viewRef;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        BitmapLoadTask(PartnerIconView view, String path, int reqWidth, int reqHeight) {
+            this.viewRef = new WeakReference<>(view);
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(path, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PartnerIconView view = viewRef.get();
+            if (view != null) {
+                view.onBitmapLoaded(this, bitmap);
+            }
+        }
+    }
 }
